The news list is fetched once, when the screen opens, and can never be fetched again. If the request fails or the feed has new posts, the only way to reload is to leave the screen and come back. Users should be able to refresh the list from the screen's options menu. While a refresh runs, the progress animation should show again. A second request while one is still running should be ignored. A refresh that brings back nothing, such as when the network is down, should leave the rows already on screen in place.

Today onCreate starts a single GetNewsFeed at its end, and nothing else ever starts one. The task's onPreExecute takes the AnimationDrawable from the progress image and starts it. doInBackground calls makeServiceCall on the static url, clears newsFeedList and fills it with up to nine maps. onPostExecute stops the animation, sets the progress image to GONE and binds newsFeedList to a new SimpleAdapter. The only way out of the screen is the back button or back key, and both go to NewsSelector. A failed load therefore leaves an empty list with no way to retry it.

The code already expects a repeat fetch. A comment on the clear call says the list is "cleared before parsing so that a repeat fetch does not add to the previous rows". The static url comment says GetNewsFeed requests whatever the field holds when it runs. So the missing piece is a trigger, plus making a second run safe.

For the trigger I use the options menu, filled in code through onCreateOptionsMenu and menu.add with one "Refresh" item. The id of that item is Menu.FIRST, kept in a small constant. A button in the layout would need a new view id in the row or screen layout, and this change should rest on this class alone. The menu needs no resources. The back button is the only control the layout gives me, and it already has a job.

Both onCreate and the menu go through one private loadNewsFeed method. It checks a loading flag, sets it and executes a new GetNewsFeed. onPostExecute clears the flag. Both run on the UI thread, so the flag needs no synchronisation. If Refresh is tapped twice quickly, or while the first load is still running, the second tap only logs and returns. Without the flag, two tasks could each stop the same animation, and the second could bind its adapter after the first.

Making a second run safe matters more than the trigger. On a first load, clearing and filling newsFeedList on the background thread is harmless, because no adapter holds it yet. On a refresh, the SimpleAdapter from the previous load is bound to that same list. Clearing it from doInBackground while the ListView may be laying out rows changes the adapter's data off the UI thread without notifying it. That is the classic way to get an inconsistent list. So the task parses into a local list of its own, and AsyncTask carries it out as the result. The third type parameter becomes ArrayList<HashMap<String, String>>, with doInBackground and onPostExecute changed to match. onPostExecute, on the UI thread, then clears newsFeedList, adds everything from the result and binds the new adapter. I keep newsFeedList as the field the adapter reads rather than binding the result list directly. The item click handler reads from row views, so either would work, but the field keeps one owned list for the activity.

I also weighed simply calling new GetNewsFeed().execute() again from the menu and keeping the clear in the background. The clear-on-background-thread problem above rules that out. The comment claiming the clear makes repeat fetches safe would then be wrong in a way that matters.

A refresh that returns no rows, because jsonStr is null or the JSON has no posts, should not wipe a list the user was reading. So onPostExecute returns early when the result is empty and newsFeedList is not, and leaves the current adapter bound. On the first load newsFeedList is empty, so this check is false. An empty first result is still bound as an empty adapter, exactly as now. A partial result still counts as a result. If the loop throws partway, the rows parsed before the exception are in the local list and get shown, as today. An example is the ninth post being missing, or a date with no space making substring throw.

The progress image also needs attention. After the first load it is GONE, so restarting the AnimationDrawable alone would animate an invisible view. onPreExecute now sets it VISIBLE before taking the drawable and calling setVisible(true, true). onPostExecute still stops it and hides it. That happens before the early return for an empty refresh, so the spinner never stays on screen. The loading flag is cleared first thing in onPostExecute, so the early return does not leave the screen locked against another refresh.

Concrete cases. Suppose the feed returns three posts, the first dated "2015-03-01 10:15:00". Today the loop adds three maps and then throws at index 3, and the catch prints the trace. The list shows three rows, the first with date "2015-03-01" and time "10:15:00". With the new lines the first load gives the same three rows through the returned list. Now the network drops and the user taps Refresh. makeServiceCall gives null, doInBackground logs the error and returns an empty list. onPostExecute hides the spinner, sees an empty result and three existing rows, and keeps them. Today that situation cannot arise, since there is no refresh at all. Second case: setURLString is called with a different feed while the screen is open, then Refresh is tapped. The task reads the static url when it runs, so the new feed's rows replace the old ones.

Comments need mending. The header describing the background step filling newsFeedList changes to say it builds the maps and onPostExecute copies them in, and it mentions the refresh entry. The field comment on newsFeedList now says the list is only changed on the UI thread. The comment on the clear call is replaced by one explaining the local list. The return comment that said the result travels through newsFeedList now says the parsed rows travel through the return value. The GONE comment notes that onPreExecute shows the image again.

Nothing callers rely on changes. The extras keys, TAG constants, setURLString, the back behaviour and the nine-post cap stay as they are. The test helper builds the activity with a setup controller. It still gets a started first fetch from onCreate and the same adapter contents once the task completes. The menu exists only once the framework asks for it.

A test should pin down a few things. A refresh through onOptionsItemSelected with the menu id reloads the list from the current url. A second refresh while the first task is pending starts no new task. A refresh whose request yields null keeps the previous adapter's count. After any completed load, the progress image is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists news posts fetched as JSON and passes a tapped row's fields to a detail screen. onCreate
- * wires the back button and the row taps, then starts GetNewsFeed. Its background step downloads
- * the feed and fills newsFeedList with one string map per post. onPostExecute then binds that list
+ * wires the back button and the row taps, then starts GetNewsFeed; the options menu's Refresh
+ * entry starts it again. Its background step downloads the feed and builds one string map per
+ * post. onPostExecute then copies those maps into newsFeedList and binds that list
  * to the row layout through a SimpleAdapter. A row tap reads the bound values back from the row's
  * views, not from newsFeedList, so any field the detail screen needs must be put in the map and
  * also mapped to a view. The back button and the system back key both lead to NewsSelector.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
     private AnimationDrawable frameAnimation;
     private ImageView progress;
     private ImageView backBtn;
+    /**
+     * Id of the options menu entry that fetches the feed again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a fetch is started until its onPostExecute has run, so a refresh
+     * request while a fetch is still running is ignored instead of starting a second one.
+     */
+    private boolean loading = false;
 
     String activityTitleText = "";
 
@@ -75,8 +87,8 @@
     JSONArray newsFeeds = null;
     JSONObject newsFeedsImg = null;
     /**
-     * Created once in onCreate, filled on the background thread, and then handed to the adapter on
-     * the UI thread after the fetch ends.
+     * Created once in onCreate and only changed on the UI thread: onPostExecute replaces its
+     * contents with the rows a fetch returns and then binds it to the adapter.
      */
     ArrayList<HashMap<String, String>> newsFeedList;
     String splitDate;
@@ -147,7 +159,7 @@
         });
 
         // Calling async task to get json
-        new GetNewsFeed().execute();
+        loadNewsFeed();
     }
 
     @Override
@@ -167,10 +179,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNewsFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts GetNewsFeed unless a fetch is already running. The rows on screen stay until the new
+     * fetch finishes.
+     */
+    private void loadNewsFeed() {
+        if (loading) {
+            Log.d("JSON READING", "Already loading, refresh ignored");
+            return;
+        }
+        loading = true;
+        new GetNewsFeed().execute();
+    }
+
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetNewsFeed extends AsyncTask<Void, Void, Void> {
+    private class GetNewsFeed extends
+            AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -178,6 +220,8 @@
 
             // Showing progress animation
             Log.d("URL FROM PREFS", url);
+            // A refresh runs after onPostExecute has hidden the image, so show it again first.
+            progress.setVisibility(View.VISIBLE);
             // The progress ImageView's drawable must be an AnimationDrawable, or this cast throws.
             // setVisible(true, true) restarts the frames from the first one.
             frameAnimation = (AnimationDrawable) progress.getDrawable();
@@ -188,7 +232,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -196,8 +240,9 @@
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
             Log.d("Response: ", "> " + jsonStr);
-            // Cleared before parsing so that a repeat fetch does not add to the previous rows.
-            newsFeedList.clear();
+            // Parsed into a fresh list owned by this task, so the list bound to the adapter is
+            // never changed off the UI thread while a refresh is running.
+            ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -238,7 +283,7 @@
                         news.put(TAG_IMG_URL, imgURL);
                         news.put(TAG_URL,newsURL);
                         // adding news to news list
-                        newsFeedList.add(news);
+                        fetched.add(news);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,19 +292,30 @@
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
-            // The parsed result travels through newsFeedList, not through this return value.
-            return null;
+            // The parsed rows travel through this return value; whatever was parsed before a
+            // failure is still returned.
+            return fetched;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            loading = false;
             // Hide the progress animation
 
             frameAnimation.setVisible(false, false);
             // setVisible(false, false) stops the frames, and GONE then removes the image from the
-            // layout.
+            // layout. onPreExecute makes it visible again for a refresh.
             progress.setVisibility(View.GONE);
+
+            // A refresh that brings back no posts keeps the rows already shown instead of
+            // emptying the list.
+            if (result.isEmpty() && !newsFeedList.isEmpty()) {
+                Log.e("ServiceHandler", "Refresh returned no posts, keeping current list");
+                return;
+            }
+            newsFeedList.clear();
+            newsFeedList.addAll(result);
 
             /**
              * Updating parsed JSON data into ListView
